When the alarm dialog reports both discharge alarms and door-open alarms, tapping the button of either one opens its list and closes the whole dialog. The other kind vanishes before the user has looked at it, although its count was not zero. On a warning dialog that is an easy way to miss an alarm. After one list is opened, the dialog should stay with only the kind not yet opened, including after the screen is recreated, and close once nothing is left. With a single kind, and for the close icon, behaviour should stay as it is.

The dialog carries two counts, `openAlarmCount` and `sewageAlarmCount`, and shows a section for each one that is neither empty nor "0". So it is built to report two independent warnings at once. The click handling does not follow that idea: both section buttons start the list activity and then call `dismiss()` unconditionally. Whichever button is tapped first ends the dialog for both kinds.

Take `openAlarm` as "3" and `pollutionDischargeAlarm` as "5". Under the present lines both sections become visible with those texts. A tap on `tv_to_sewage_warn` starts `AlarmRecordListForDialogActivity` with the discharge type and dismisses. When the user comes back, the three door-open alarms are no longer announced here, and nothing in the handler even looks at `openAlarmCount` before closing.

What I want is for the dialog to know which kinds the user has already gone to look at. Two booleans are enough, `sewageVisited` and `openVisited`, kept next to the counts. A kind is still waiting when its count has alarms and its flag is false. After a button is tapped, the dialog closes only if no kind is waiting; otherwise it stays, with the visited section hidden.

With the same input under the new lines, the tap on `tv_to_sewage_warn` sets `sewageVisited` to true and opens the discharge list. `hasUnvisitedAlarms()` then finds `openVisited` false and "3" a real count, so it returns true, and `refreshSections()` sets the discharge section to `GONE` while the door section stays visible with "3". A later tap on `tv_to_open_warn` sets the second flag, nothing is waiting any more, and the dialog is dismissed.

Now take `openAlarm` as "0" and `pollutionDischargeAlarm` as "5". Only the discharge section is made visible. Tapping its button opens the list, `hasAlarms("0")` is false, the discharge flag is already true, and `dismiss()` runs straight after the activity starts. That is exactly the sequence of the present code, so the one-kind case does not change for anybody. A null or empty count behaves the same way as "0", because the check still goes through `TextUtils.isEmpty` first.

I considered blanking the count of the visited kind, say by setting `sewageAlarmCount` to "0", instead of keeping flags. It would need fewer fields, but the counts are read from the arguments each time the view is created, so the blanked value would be overwritten on recreation. It would also make the field lie about what was passed in. Separate flags keep the reported counts and the user's progress apart.

Another option is to leave the dialog as it is and have the caller show a fresh one for the remaining kind when the user returns. `MainActivity` creates the dialog through `newInstance(args)` and would have to learn which button was pressed, which means a callback or a result for something the dialog can decide by itself. Keeping the decision here leaves `newInstance` and its argument keys untouched.

Staying open while another activity comes to the front introduces a case that matters much less today. The host activity may be recreated while the list is showing, by a rotation or because the system reclaims it. The fragment would then be rebuilt from its arguments alone, and both sections would appear again, including the one already visited. So the flags have to go through the saved state, and `onSaveInstanceState`, which currently saves nothing on purpose, is the natural place.

I keep that method from calling its superclass. The comment there says the omission is intentional, and I have no reason to overturn it; writing two booleans into `outState` does not need the rest. The base class should probably fall back to its defaults for the values it does not find, which is worth checking once against the support library version in use. On the way back in, the flags are read only when `savedInstanceState` is not null, so a view recreated on the same fragment instance keeps the values its fields already hold.

The code that makes sections visible has to serve two moments now: the first creation of the view and the moment after a tap. I therefore move it out of `onCreateView` into `refreshSections()`, which handles each section with one shared rule. Visited means `GONE`; otherwise a real count means `VISIBLE` with the count as text. A count that is empty or "0" and was never visited is still left alone, so that section keeps the visibility its layout gives it, as the existing comment promises.

The two click branches become almost identical once the closing decision is shared, so both go through `openAlarmList`, which starts the activity and then either refreshes or dismisses. The `alarmType` values must stay exactly as they are, since the list activity most likely selects its content by them. I give them names as constants but do not touch the texts. The activity still starts before any dismissal, so the fragment is still attached when `startActivity` runs.

The dialog window itself needs no special treatment. Its content wraps in height, so hiding one section should simply make it shorter, and the remaining section keeps its click listener because the view is the same one. While the list is in front, the dialog belongs to the stopped activity beneath it and should come back with that activity. One thing to check is whether `MainActivity` raises another alarm dialog each time it resumes; if it does, the new one would probably sit on top of the waiting one, and that would have to be settled on the caller's side.

Four comments stop being true and need mending, two of them outside the click and save methods. The class description says a section button dismisses the dialog, and the remark beside `setCanceledOnTouchOutside(false)` says a section button closes it. Both should now say that this happens only when no other kind is waiting. The close icon keeps its plain `dismiss()` in every state, so a user who does not care about the remaining kind can still leave with one tap.

A test should pin down the sequence for "3" and "5" in both orders: after the first tap the dialog is still showing, the visited section is `GONE`, the other is visible with its count, and after the second tap the dialog is gone. It should also recreate the host between the two taps and find only the unvisited section afterwards. Finally, it should cover "0" with "5", where the single tap both opens the discharge list and closes the dialog, and it should check the `alarmType` extra of each started intent.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that reports two alarm counts passed in as string arguments, a discharge
  * alarm count and a door-open alarm count. Each count's section is made visible only when its
  * count is present and not "0". Each section's button opens the alarm list activity with an
- * "alarmType" extra naming that kind of alarm, then dismisses the dialog; the close icon only
- * dismisses.
+ * "alarmType" extra naming that kind of alarm. While the other kind has alarms whose list was not
+ * opened yet, the dialog then stays with only that section; otherwise it is dismissed. The kinds
+ * already opened are remembered when the dialog is recreated. The close icon only dismisses.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -31,12 +32,26 @@
 
 public class AlarmWarnDialog extends DialogFragment implements View.OnClickListener {
 
+	private static final String STATE_SEWAGE_VISITED = "sewageAlarmVisited";
+	private static final String STATE_OPEN_VISITED = "openAlarmVisited";
+
+	/** Values of the "alarmType" extra; they select which alarm list opens. */
+	private static final String ALARM_TYPE_SEWAGE = "排污报警";
+	private static final String ALARM_TYPE_OPEN = "开门报警";
+
 	/**
 	 * Counts stay as strings from the "openAlarm" and "pollutionDischargeAlarm" arguments and are
 	 * shown as given.
 	 */
 	String openAlarmCount;
 	String sewageAlarmCount;
+
+	/**
+	 * Set once the user has opened the list of that kind from this dialog. A visited kind is no
+	 * longer shown.
+	 */
+	private boolean sewageVisited;
+	private boolean openVisited;
 
 	LinearLayout sewageWarnLayout;
 	TextView sewageWarnCount;
@@ -72,7 +87,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Touching outside does not close it; only the close icon or a section button does.
+		// Touching outside does not close it; the close icon does, and so does a section button
+		// when no other section is waiting.
 		getDialog().setCanceledOnTouchOutside(false);
 
 		View view = inflater.inflate(R.layout.fragment_alarm_well_dialog, container, false);
@@ -82,6 +98,10 @@
 		if (args != null) {
 			openAlarmCount = args.getString("openAlarm");
 			sewageAlarmCount = args.getString("pollutionDischargeAlarm");
+		}
+		if (savedInstanceState != null) {
+			sewageVisited = savedInstanceState.getBoolean(STATE_SEWAGE_VISITED);
+			openVisited = savedInstanceState.getBoolean(STATE_OPEN_VISITED);
 		}
 
 		closeButton = (ImageView) view.findViewById(R.id.img_close);
@@ -97,21 +117,55 @@
 		View openButton = view.findViewById(R.id.tv_to_open_warn);
 		openButton.setOnClickListener(this);
 
+		refreshSections();
+		return view;
+	}
+
+	/**
+	 * Shows each kind whose alarms still wait to be opened and hides each kind already visited.
+	 */
+	private void refreshSections() {
+		refreshSection(openWarnLayout, openWarnCount, openAlarmCount, openVisited);
+		refreshSection(sewageWarnLayout, sewageWarnCount, sewageAlarmCount, sewageVisited);
+	}
+
+	private void refreshSection(LinearLayout layout, TextView countView, String count, boolean visited) {
 		// An empty or "0" count leaves that section's visibility as the layout sets it.
-		if (!TextUtils.isEmpty(openAlarmCount) && !"0".equals(openAlarmCount)) {
-			openWarnLayout.setVisibility(View.VISIBLE);
-			openWarnCount.setText(openAlarmCount);
+		if (visited) {
+			layout.setVisibility(View.GONE);
+		} else if (hasAlarms(count)) {
+			layout.setVisibility(View.VISIBLE);
+			countView.setText(count);
 		}
-		if (!TextUtils.isEmpty(sewageAlarmCount) && !"0".equals(sewageAlarmCount)) {
-			sewageWarnLayout.setVisibility(View.VISIBLE);
-			sewageWarnCount.setText(sewageAlarmCount);
-		}
-		return view;
+	}
+
+	private static boolean hasAlarms(String count) {
+		return !TextUtils.isEmpty(count) && !"0".equals(count);
+	}
+
+	private boolean hasUnvisitedAlarms() {
+		return (!openVisited && hasAlarms(openAlarmCount))
+				|| (!sewageVisited && hasAlarms(sewageAlarmCount));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Intentionally saves no state.
+		// Intentionally saves nothing but the visited kinds.
+		outState.putBoolean(STATE_SEWAGE_VISITED, sewageVisited);
+		outState.putBoolean(STATE_OPEN_VISITED, openVisited);
+	}
+
+	/**
+	 * Opens the alarm list for the given type. The dialog is dismissed after the activity starts,
+	 * unless the other kind still has alarms to look at.
+	 */
+	private void openAlarmList(String alarmType) {
+		startActivity(new Intent(getActivity(), AlarmRecordListForDialogActivity.class).putExtra("alarmType", alarmType));
+		if (hasUnvisitedAlarms()) {
+			refreshSections();
+		} else {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -121,14 +175,12 @@
 				dismiss();
 				break;
 			case R.id.tv_to_sewage_warn:
-				// The extra selects which alarm list opens; the dialog is dismissed after the
-				// activity starts.
-				startActivity(new Intent(getActivity(), AlarmRecordListForDialogActivity.class).putExtra("alarmType","排污报警"));
-				dismiss();
+				sewageVisited = true;
+				openAlarmList(ALARM_TYPE_SEWAGE);
 				break;
 			case R.id.tv_to_open_warn:
-				startActivity(new Intent(getActivity(), AlarmRecordListForDialogActivity.class).putExtra("alarmType","开门报警"));
-				dismiss();
+				openVisited = true;
+				openAlarmList(ALARM_TYPE_OPEN);
 				break;
 		}
 	}
